Skipping ahead in the combined term docs is slow when the target lies several readers ahead. Today skipTo takes every reader in turn: it opens its cursor, seeks the term and skips inside it, even when that reader's doc range ends below the target. A jump to the last reader of a large composite index touches every reader on the way. skipTo should go straight to the reader whose range holds the target and leave the readers before it unopened. Offsets that go down would make this wrong, so they should be refused when the object is built.

The class chains the cursors of several readers into one doc number range. Reader k's docs come out moved up by offsets[k]. nextReader opens the cursor at pointer if it is not open yet, seeks it to the term, sets base and advances pointer. So after a call, pointer is the index of the reader after the current one. seek only records the term, resets pointer to 0 and clears current.

skipTo is a loop. If there is a current cursor, it asks it for target - base. If that fails, it calls nextReader and tries again. The only way from reader 0 to reader k is through every reader in between. Each one is opened the first time it is reached, sought to the term, and asked to skip to a target beyond its last doc. That skip has to fail, and the cursor may have to read through its postings to find that out.

The failure is certain in advance. Reader k's docs occupy base up to, but not including, offsets[k + 1], because reader k + 1 starts there. That is the premise of one shared doc range that the class comment describes. So whenever offsets[pointer] <= target, the current reader cannot hold a doc at or past target. The same is true of every later reader whose successor also starts at or below target.

Take offsets {0, 100, 200} and skipTo(250) right after seek. Today reader 0 is opened, sought and asked for 250, and fails. Reader 1 is opened, sought and asked for 150, and fails. Reader 2 is opened, sought and asked for 50. With the change, the first check sees offsets[0] = 0 <= 250 and jumps. The search over offsets finds index 2 and sets pointer to 2. nextReader then opens only reader 2 and asks it for 50. Readers 0 and 1 are never opened, so readers[0] and readers[1] stay null. close already skips null slots.

A small private search finds the reader. It returns the last index from pointer on whose offset is at most target, or pointer itself when none is. I use a binary search and not a linear walk because a composite index can have many readers and offsets are already sorted. The search starts at pointer, so skipTo never moves back to a reader it has already left. This matters because the jump only happens when offsets[pointer] <= target, which makes the result at least pointer. Readers with equal offsets are empty except perhaps the last of them. Taking the last index with offset <= target lands on the one that can have docs.

After the jump I clear current and let the existing loop call nextReader. The jump therefore only moves pointer, and nextReader still opens the cursor, seeks it and sets base. A subclass that overrides open, the positions variant in particular, gets its own cursor through the same path. If the found reader has nothing at or past target, the loop falls through to the next reader as before. That reader's offset is above target, so the check does not fire again. It is asked for a negative target and returns its first doc, which is how skipTo already behaves when target lies below base.

The small case stays the same. With the current cursor on reader 0 (pointer 1) and skipTo(50) against offsets {0, 100}, offsets[1] = 100 is not <= 50. No jump happens and current.skipTo(50) runs exactly as now. The jump also stays out of the way when pointer equals streams.length: the bounds check comes first, so offsets is never indexed past the readers. With no readers at all, current is null, nextReader returns false and skipTo returns false, as today.

next and readInto are left alone. They have no target and must visit every reader's docs in order, so there is nothing to jump over. Their draining of the current cursor through nextReader stays the same. A skipTo that jumps leaves the skipped readers unopened. A later next simply goes on from the reader that skipTo reached, which is correct because the skipped readers had nothing at or after a doc we have already passed.

The jump is only correct if offsets never go down. With {0, 200, 100}, the search could pick a reader while an earlier one still holds the target. The constructor therefore checks the first streams.length entries and throws IllegalArgumentException naming the two offsets out of order. I do not check the array's length against streams: the class only ever reads offsets at indexes below streams.length, and a caller may pass a longer array. The composite source builds its offsets by summing reader sizes in order, so they are probably ascending and its call keeps working. Offsets that go down were already wrong for a single range, so rejecting them early loses nothing a caller rightly relies on.

A few comments become wrong and need fixing. The file header says skipTo drains the current cursor before moving on, which is no longer the whole story. The note on readers should say that readers skipTo jumps over stay unopened. The example in skipTo should show the jump next to the existing base example. I also note on pointer that it indexes the reader after the current one, since the new check relies on that.

A test should build three readers with offsets {0, 100, 200} through a subclass whose open counts calls. After seek and skipTo(250), open should have been called once, for the third reader, and doc() should be 200 plus that reader's doc. A second case should seek again, call next repeatedly, and see all readers opened in order, with the earlier result not getting in the way. Empty readers sharing an offset should still let skipTo land on the non-empty one. A constructor given {0, 200, 100} should throw. And skipTo to a target inside the current reader should still ask only that reader, with no extra opens.

@@ -1,9 +1,11 @@
 /*
  * Chains the TermDocs of several IndexReaders into one cursor over a single doc number range,
  * adding each reader's offset to the docs it reports. seek only records the term and rewinds.
- * next, readInto and skipTo each drain the current cursor, then call nextReader, which opens the
- * next reader's cursor the first time it is reached, keeps it for later seeks, seeks it to the
- * term and sets base. A subclass overrides open to get another kind of cursor.
+ * next and readInto each drain the current cursor, then call nextReader, which opens the next
+ * reader's cursor the first time it is reached, keeps it for later seeks, seeks it to the term and
+ * sets base. skipTo first jumps over every reader whose docs all lie below the target, so those
+ * readers are neither opened nor sought; this needs offsets that never go down, which the
+ * constructor checks. A subclass overrides open to get another kind of cursor.
  */
 package app.data;
 
@@ -17,16 +19,22 @@
     private final IndexReader[] streams;
     private final int[] offsets;
     /**
-     * Filled by nextReader and reused across seeks; close closes only the cursors that were
-     * opened.
+     * Filled by nextReader and reused across seeks; readers that skipTo jumps over stay unopened,
+     * and close closes only the cursors that were opened.
      */
     private final TermDocs[] readers;
     private NamePair term;
+    /** The index of the reader after the current one, which nextReader opens next. */
     private int pointer;
     private int base;
     protected TermDocs current;
 
     public SequentialTermDocs(IndexReader[] streams, int[] offsets) {
+        // skipTo finds the reader of a target by searching offsets, so they must not go down.
+        for (int i = 1; i < streams.length; i++)
+            if (offsets[i] < offsets[i - 1])
+                throw new IllegalArgumentException("offsets must not decrease: " + offsets[i - 1]
+                        + " before " + offsets[i]);
         this.streams = streams;
         this.offsets = offsets;
         readers = new TermDocs[streams.length];
@@ -54,6 +62,21 @@
         current = readers[pointer++];
         current.seek(term);
         return true;
+    }
+
+    // The last reader from pointer on whose offset is at most target; pointer itself when none is.
+    // Readers that share an offset are empty but the last, so the last is the one to take.
+    private int readerFor(int target) {
+        int low = pointer;
+        int high = streams.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= target)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
     }
 
     public boolean next() throws IOException {
@@ -88,6 +111,14 @@
 
     public boolean skipTo(int target) throws IOException {
         for (;;) {
+            // When the reader after the current one starts at or below target, neither the current
+            // reader nor any reader before the one holding target can have a doc at or past it, so
+            // those are passed over without being opened or sought. With offsets {0, 100, 200},
+            // target 250 straight after seek goes to the third reader and asks it for its doc 50.
+            if (pointer < streams.length && offsets[pointer] <= target) {
+                pointer = readerFor(target);
+                current = null;
+            }
             // Target 150 with base 100 asks this reader for its doc 50; if it has none, the next
             // reader is tried with its own base.
             if (current != null && current.skipTo(target - base))
